An app that calls initializePush cannot find out which push services were actually started. If it asks for a platform whose keys are missing from the manifest, it silently gets the ROM-based choice, possibly with GT alongside, and exceptions are only printed. The app therefore cannot report the right channel to its server or show it in settings.

Let an app ask DongSDK at any time which push platforms either initializePush overload has started in this process, using the same numeric codes switchPlatform accepts. Which services start, their order and the existing signatures must stay as they are.

The two-argument initializePush takes a platform code and returns nothing. Inside, a chain of conditions starts one service when the code matches and its keys are non-empty, and everything else lands in a final else branch that decides by itself. Whatever happens there, the caller gets the same silent return.

The silence matters because the request and the outcome can differ. A code of 4 with an empty xmAppKey does not stop or complain; it goes to the else branch, where GT may start and then a service picked by ROM may start as well. The catch at the end prints the stack trace, so even a start that throws looks like success from outside. The only trace of the decision is in the log, which an app cannot read back sensibly.

The most direct answer would be to have initializePush return the result. I decide against it. The method is public and void, and although a changed return type still compiles for a caller that ignores it, code already compiled against the void signature would fail to link. A return value also serves only the place that makes the call, while the part of an app that needs the answer, say a settings screen or a server login, is often somewhere else. A separate static query fits a class that is used only through static methods, and the call the app makes today with PUSH_TYPE_ALL needs no change.

So I keep a static set of platform codes and add to it directly after each start call returns. Placing the add after the call gives the record a simple meaning: the code is there only if the start did not throw. If initializeXMPush throws, control jumps to the catch, 4 is not added, and the app sees it missing. A service started before the exception is already in the set and stays there, which matches the existing comment that such services remain started.

That meaning has a limit which I want written down in the method's documentation. A returned start call is not a confirmed registration with the push service; that most likely arrives later through receivers. Promising more from here would be wrong, so the text says that listing means the start call came back normally and nothing beyond it.

For the codes I use the numbers switchPlatform already understands, 1 to 6, so a caller can compare its request with the result directly. I give them private names in this class, because the same numbers are now needed in the comparisons and in the recording, and bare digits in both would be easy to mix up. I keep the names private since DongPushMsgManager already exposes at least PUSH_TYPE_ALL and probably has public names for the single platforms; whether those match still has to be checked, and a second public set would only compete with it.

The ROM part of the else branch needs more than extra lines. Today each of the EMUI, MIUI and Flyme branches carries its own nested fallback to initOtherPush, and the last else has a fourth copy. Recording there would mean four identical additions for JG. All four say the same thing: if the phone's own service was not started and jgAppKey is set, start JPush. I turn that into one flag, romPushStarted, set in the three vendor branches, and a single check after them.

I have to be sure the flag form makes the same decisions. On EMUI with a non-zero hwAppId, the flag is true and JPush is skipped, as now. With hwAppId 0 it stays false and JPush starts if its key exists, as now. A ROM that matches none of the three never touches the flag, so it reaches the same check, which is what the old last else did. If a vendor start throws, the catch takes over before the JPush check, so no extra service appears in that case either. The log lines stay inside their branches with the same texts.

Take a concrete request: switchPlatform 4, xmAppId set, xmAppKey empty, all three GT keys present, an EMUI phone with hwAppId 0 and a JPush key. The present lines skip the XM branch, start GT, then go through the EMUI branch to initOtherPush, and the caller learns nothing. With the new lines the same two services start in the same order, and the query gives 1 and 5. The absence of 4 tells the app that its choice was not honoured.

Now the same request with xmAppKey filled in. The XM branch matches, initializeXMPush runs, and the else branch is never entered. The present lines again end without a word; the new ones leave just 4 in the record if nothing was started earlier. If that start throws instead, the record stays empty, which separates a failed start from a fallback.

I let the record grow over the life of the process and do not clear it at the beginning of each call. Nothing in these initialization paths stops a service started by an earlier call, so clearing would make the answer forget something that is probably still running. The cost is that the set does not say which call started what, but the question asked is which services were started, and a set also keeps repeated calls from producing duplicates.

The deprecated one-argument initializePush has to take part too, otherwise an app still using it would get an empty answer while two services run. It records BD after its start inside the try, and GT after the call that follows. It hands bdApiKey over without checking it, so BD can be listed there even when the key is missing, provided the start call returns. I leave that flow alone and let the documented meaning cover it, because adding a key check would change what starts.

Initialization and the query may well run on different threads, since apps often push such setup off the main thread. A CopyOnWriteArraySet suits this: writes are a handful per process, reads need no lock, and it iterates in insertion order. The query hands out a fresh LinkedHashSet, so the caller gets a stable snapshot in start order and cannot alter the record by modifying it. Before any initialization, the result is simply an empty set.

A test should pin down the decision table with the manager and ROM checks replaced by fakes: an explicit request with keys records only that code; the same request without keys records what the fallback started; each vendor ROM with and without its keys gives either the vendor code or 5, never both in one call. It should also cover a throwing start that leaves its code out while an earlier GT start stays in, the deprecated overload giving 2 then 1, and a modified result that does not affect the next query. The set being static, such tests need to isolate the class or account for codes left by earlier cases.

@@ -5,6 +5,7 @@
  * then sets the network platform. Most other calls forward directly to inherited native methods.
  * Push setup reads its keys from the same meta-data and works through DongPushMsgManager, either
  * for an explicitly requested platform or by falling back to a choice based on the phone's ROM.
+ * The platforms started this way are recorded, so that the app can ask which ones it really got.
  */
 package com.melsatra.dongsdk;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +41,24 @@
     public final static int NATIVE_PLATFORM = 2;
     //dong app id
     public final static String DONG_APPID = "DONG_APPID";
+
+    /**
+     * Push platform codes, as accepted in switchPlatform by initializePush and as returned by
+     * getStartedPushPlatforms.
+     */
+    private static final int PUSH_GT = 1;
+    private static final int PUSH_BD = 2;
+    private static final int PUSH_HW = 3;
+    private static final int PUSH_XM = 4;
+    private static final int PUSH_JG = 5;
+    private static final int PUSH_MZ = 6;
+
+    /**
+     * Codes of the platforms whose start call has returned normally, in start order. Nothing here
+     * stops a push service again, so codes are only ever added. Initialization and queries may
+     * come from different threads.
+     */
+    private static final Set<Integer> STARTED_PUSH = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -138,14 +161,23 @@
                     PackageManager.GET_META_DATA);
             String bdApiKey = appInfo.metaData.getString("api_key");
             DongPushMsgManager.getInstance().initializeBDPush(context, bdApiKey);
+            STARTED_PUSH.add(PUSH_BD);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DongPushMsgManager.getInstance().initializeGTPush(context);
+        STARTED_PUSH.add(PUSH_GT);
     }
 
     /**
      * 按 switchPlatform 初始化指定推送平台，未匹配时按手机 ROM 选择推送平台
+     *
+     * The platforms started may therefore differ from the requested one; afterwards
+     * getStartedPushPlatforms tells which ones were started.
+     *
+     * @param context
+     * @param switchPlatform 1 GT, 2 BD, 3 HW, 4 XM, 5 JG, 6 MZ; any other value leaves the choice
+     *                       to the ROM
      */
     public static void initializePush(Context context,int switchPlatform){
         // The manager is initialized before any platform-specific push start below.
@@ -182,31 +214,37 @@
             if(!TextUtils.isEmpty(gtAppId)
                     &&!TextUtils.isEmpty(gtSecret)
                     &&!TextUtils.isEmpty(gtAppKey)
-                    &&switchPlatform==1){
+                    &&switchPlatform==PUSH_GT){
                 //初始化gtPush
                 DongPushMsgManager.getInstance().initializeGTPush(context);
+                STARTED_PUSH.add(PUSH_GT);
             }else if(!TextUtils.isEmpty(bdApiKey)
-                    &&switchPlatform==2){
+                    &&switchPlatform==PUSH_BD){
                 //初始化bdPush
                 DongPushMsgManager.getInstance().initializeBDPush(context, bdApiKey);
+                STARTED_PUSH.add(PUSH_BD);
             }else if(!TextUtils.isEmpty(jgAppKey)
-                    &&switchPlatform==5){
+                    &&switchPlatform==PUSH_JG){
                 //初始化极光Push
                 DongPushMsgManager.getInstance().initializeJGPush(context);
+                STARTED_PUSH.add(PUSH_JG);
             }else if(hwAppId!=0
-                    &&switchPlatform==3){
+                    &&switchPlatform==PUSH_HW){
                 //初始化华为Push
                 DongPushMsgManager.getInstance().initializeHWPush(context);
+                STARTED_PUSH.add(PUSH_HW);
             }else if(!TextUtils.isEmpty(xmAppId)
                     &&!TextUtils.isEmpty(xmAppKey)
-                    &&switchPlatform==4){
+                    &&switchPlatform==PUSH_XM){
                 //初始化小米Push
                 DongPushMsgManager.getInstance().initializeXMPush(context,xmAppId, xmAppKey);
+                STARTED_PUSH.add(PUSH_XM);
             }else if (!TextUtils.isEmpty(mzAppId)
                     &&!TextUtils.isEmpty(mzAppKey)
-                    &&switchPlatform==6){
+                    &&switchPlatform==PUSH_MZ){
                 //初始化Mz Push
                 DongPushMsgManager.getInstance().initializeMZPush(context,mzAppId,mzAppKey);
+                STARTED_PUSH.add(PUSH_MZ);
             }else{
                 //Inited GTPush
                 if (!TextUtils.isEmpty(gtAppId) && !TextUtils.isEmpty(gtSecret) && !TextUtils.isEmpty(gtAppKey)) {
@@ -214,52 +252,60 @@
                     // exist, and then at most one further service is added.
                     LogUtils.i("DongSDK.clazz--->>>initializePush first init gt push .......");
                     DongPushMsgManager.getInstance().initializeGTPush(context);
+                    STARTED_PUSH.add(PUSH_GT);
                 }
                 // On EMUI, MIUI and Flyme the matching initializeHWPush, initializeXMPush or
                 // initializeMZPush is used when its keys are present, otherwise JPush via
                 // initOtherPush when JPUSH_APPKEY is set; other ROMs only try JPush. Example: an
                 // EMUI phone with hwAppId 0 and a JPush key gets GT (if its keys exist) plus
                 // JPush.
+                boolean romPushStarted=false;
                 if(AndtoidRomUtil.isEMUI()) {
                     LogUtils.i("DongSDK.clazz--->>>initSwitchPush hwAppId:"+hwAppId);
-                    if(hwAppId!=0)
+                    if(hwAppId!=0){
                         DongPushMsgManager.getInstance().initializeHWPush(context);
-                    else{
-                        if(!TextUtils.isEmpty(jgAppKey)){
-                            initOtherPush(context);
-                        }
+                        STARTED_PUSH.add(PUSH_HW);
+                        romPushStarted=true;
                     }
                 }else if (AndtoidRomUtil.isMIUI()) {
                     LogUtils.i("DongSDK.clazz--->>>initSwitchPush xmAppId:"+xmAppId
                             +",xmAppKey:"+xmAppKey);
-                    if(!TextUtils.isEmpty(xmAppId)&&!TextUtils.isEmpty(xmAppKey))
+                    if(!TextUtils.isEmpty(xmAppId)&&!TextUtils.isEmpty(xmAppKey)){
                         DongPushMsgManager.getInstance().initializeXMPush(context,xmAppId, xmAppKey);
-                    else{
-                        if(!TextUtils.isEmpty(jgAppKey)){
-                            initOtherPush(context);
-                        }
+                        STARTED_PUSH.add(PUSH_XM);
+                        romPushStarted=true;
                     }
                 }else if(AndtoidRomUtil.isFlyme()) {
                     LogUtils.i("DongSDK.clazz--->>>initSwitchPush mzAppId:"+mzAppId
                             +",mzAppKey:"+mzAppKey);
-                    if(!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey))
+                    if(!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)){
                         DongPushMsgManager.getInstance().initializeMZPush(context,mzAppId,mzAppKey);
-                    else{
-                        if(!TextUtils.isEmpty(jgAppKey)){
-                            initOtherPush(context);
-                        }
+                        STARTED_PUSH.add(PUSH_MZ);
+                        romPushStarted=true;
                     }
-                }else{
-                    if(!TextUtils.isEmpty(jgAppKey)){
-                        initOtherPush(context);
-                    }
+                }
+                if(!romPushStarted && !TextUtils.isEmpty(jgAppKey)){
+                    initOtherPush(context);
+                    STARTED_PUSH.add(PUSH_JG);
                 }
             }
         } catch (Exception e) {
             // Any exception during lookup or setup is printed, and services started before it
-            // remain started.
+            // remain started and recorded; the one that threw is not recorded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells which push platforms either initializePush method has started in this process.
+     * A platform is listed once its start call has returned without an exception; this does not
+     * mean that the push service has already registered the phone.
+     *
+     * @return a copy of the platform codes in start order (1 GT, 2 BD, 3 HW, 4 XM, 5 JG, 6 MZ),
+     *         empty if none was started
+     */
+    public static Set<Integer> getStartedPushPlatforms(){
+        return new LinkedHashSet<Integer>(STARTED_PUSH);
     }
 
     /**
